Account tests cannot close the app and start it again partway through. Launching the home screen a second time leaves the earlier screens alive, still able to hear EventBus sign-ins, and the logged-in user stays in memory. A test therefore cannot tell whether a login or logout really survives a restart. A test should be able to end the running app and get a fresh home screen that knows only what was saved, with no navigation left over from the closed screens. It should also be able to reach the profile screen from that home screen. Existing tests and end-of-test cleanup must behave as before.

The account tests can launch the app but have no way to end it before the test is over. `home()` builds a `MainActivity` through `open`, and `open` keeps the controller in `opened`. The only place that takes those controllers through pause, stop and destroy is `closeScreens`, which runs after the test. A test that calls `home()` twice to imitate a restart therefore has two home screens alive, plus whatever it opened in between.

That matters because of what the cleanup comment already says: screens registered on EventBus must not hear the next test's sign-ins. The same hazard exists inside one test once it pretends to start again, since the old screens can react to a sign-in meant for the new ones. The second problem is the user held in memory by `UserInfoManager`. A second `home()` does nothing about it, so the new screen can look logged in even if nothing was saved. The tests already assert on `storedUser()`, for instance that it is null, but that checks the saved record and not what the app shows after starting again.

I want one operation, `relaunch`, that closes every open screen, drops the held user and returns a new `MainActivity`. Changing `home()` itself to do this is tempting but wrong: `LoginTest` calls it directly, and `profile()` is built on it, so closing screens there would change what existing tests get. A separate method leaves each current call with its present meaning, and the new home screen still comes from `home()`, with the same launcher Intent.

The teardown loop moves into `destroyOpened`, which both `closeScreens` and `relaunch` use. The present loop walks `opened` without emptying it, which is harmless when it runs once at the end. Run from the middle of a test, it would leave closed controllers in the list, and the final cleanup would pause and destroy them again. So each controller is taken off the front of the list before its teardown begins. The order stays oldest first, and if a teardown throws during `relaunch`, the final cleanup goes on with the remaining screens and does not retry the failed one.

Take a test that has opened a home screen and a login screen, so `opened` holds two controllers. Today another `home()` makes that three, all alive, and the held user is whatever the login set. With `relaunch`, both controllers are removed and destroyed, the held user becomes null, and `home()` adds one, so the list holds exactly one live screen. At the end of the test `closeScreens` destroys that one and nothing else.

Queued starts need care too. The helpers consume Intents with `next`, and a test may well leave one untaken, such as a login's start of the main screen that it never opens. As far as I know, some Robolectric versions keep started activities in one queue for the whole process and not one per activity. There, the leftover Intent would be the first thing `next` returns for the new home screen, and the test would follow a start made before the restart. I drain the queue through each screen after destroying it, which also catches a start made during teardown. Where the queue belongs to each activity, this only empties the queue of a screen that is already gone.

The held user is cleared with `UserInfoManager.setUser(null)`. This should affect only the copy in memory, with the next `getUser` reading the database again; the stored-user checks in the tests probably depend on exactly that. The clearing comes after the screens are destroyed, so a lifecycle callback that sets the user cannot undo it. It comes before `home()`, so the new screen has to read what was saved.

The QQ and WeChat properties are a different matter. `closeScreens` clears them so that the next test starts without them, and that stays there. `relaunch` leaves them alone, because ending an app does not change which accounts exist on the phone, and a test may want to sign in again as the same person.

A restarted app is most useful if the test can go on from it. `profile()` always launches its own home screen, so calling it after `relaunch` would put a second one beside the first. I split out `profileFrom`, which takes a home screen already open, taps `R.id.headIV` and opens `IndividualCenterActivity`; `profile()` passes it `home()`, so its steps and result are the same. The login screen needs no such split, since the home screen queues that start without a tap.

This imitates the end of a process without being one: other static state survives, and so does a backend reply still on its way. A test should wait for the start it expects before relaunching. The cases worth pinning down are a login, a relaunch and then the profile screen opened from the returned home screen, and a logout followed by a relaunch whose first queued start is `LoginPreActivity`. An Intent left unconsumed before the relaunch would make the second case cover the draining as well.

@@ -1,6 +1,7 @@
 /*
  * Base class for the account tests. Backend.start runs before each test, and every screen opened
- * through open is recorded and torn down after it. Navigation is followed the way Robolectric
+ * through open is recorded and torn down after it, or earlier when the test calls relaunch, which
+ * ends the app and starts it again from what was saved. Navigation is followed the way Robolectric
  * reports it: an activity's startActivity calls queue Intents on its shadow, next takes the oldest
  * one, and waitForStart polls until one is queued. open then checks that the Intent names the
  * expected class and builds that activity from it, so each test walks the app screen by screen.
@@ -41,8 +42,9 @@
 abstract class AccountScreens {
 
 	/**
-	 * Holds every controller built by open, so closeScreens can take each one through pause, stop
-	 * and destroy. Activities built with Robolectric.buildActivity directly are not in it.
+	 * Holds the controller of every screen built by open and not yet closed, so destroyOpened can
+	 * take each one through pause, stop and destroy. Activities built with
+	 * Robolectric.buildActivity directly are not in it.
 	 */
 	private final List<ActivityController<?>> opened = new ArrayList<>();
 
@@ -54,11 +56,7 @@
 	/** Screens that registered on EventBus must not hear the next test's sign-ins. */
 	@After
 	public void closeScreens() {
-		// The steps follow the normal lifecycle order, so an activity unregisters from EventBus in
-		// its usual callback.
-		for (ActivityController<?> controller : opened) {
-			controller.pause().stop().destroy();
-		}
+		destroyOpened();
 		// These properties are set by the QQ and WeChat login tests and are cleared here so the
 		// next test starts without them.
 		System.clearProperty("qq.openid");
@@ -85,6 +83,36 @@
 		return open(MainActivity.class, intent);
 	}
 
+	/**
+	 * Closes every open screen and launches the app again, as if its process had ended. The home
+	 * screen it gives knows only the user that was saved. The QQ and WeChat properties stay as the
+	 * test set them, because ending the app does not change the accounts on the phone.
+	 */
+	MainActivity relaunch() {
+		destroyOpened();
+		// A new process holds no user. This comes after the teardown, so no closing screen can put
+		// one back, and before home, so the app has to read the saved one.
+		UserInfoManager.setUser(null);
+		return home();
+	}
+
+	/** Takes every open screen through the end of its lifecycle, oldest first, and forgets it. */
+	private void destroyOpened() {
+		while (!opened.isEmpty()) {
+			// The controller leaves the list first, so no screen is ever torn down twice.
+			ActivityController<?> controller = opened.remove(0);
+			Activity screen = controller.get();
+			// The steps follow the normal lifecycle order, so an activity unregisters from EventBus
+			// in its usual callback.
+			controller.pause().stop().destroy();
+			// Some Robolectric versions keep one queue of starts for the whole process. A start
+			// that nobody consumed must not look like one made by a screen opened later.
+			while (shadowOf(screen).peekNextStartedActivity() != null) {
+				next(screen);
+			}
+		}
+	}
+
 	/** The login screen that the home screen opens when nobody is logged in. */
 	LoginPreActivity loginScreen() {
 		// This relies on home having queued the login start. If a user is stored, next returns
@@ -94,7 +122,11 @@
 
 	/** The profile screen, from the home screen's head image. */
 	IndividualCenterActivity profile() {
-		MainActivity home = home();
+		return profileFrom(home());
+	}
+
+	/** The profile screen, from the head image of a home screen already open, such as relaunch gives. */
+	IndividualCenterActivity profileFrom(MainActivity home) {
 		// Tapping the head image queues the profile Intent that the next line consumes.
 		click(home, R.id.headIV);
 		return open(IndividualCenterActivity.class, next(home));
